The radio screen can only be driven with focus keys: up and down move the highlight, and OK confirms it. The back, on/off and seek buttons are drawn but ignore taps, so on a touch head unit nothing happens when the rider presses them. Tapping a button should do what focusing it and pressing OK does, with the highlight following the finger. Taps on controls the radio state rules out should be ignored. A quick double tap should not fire twice, because a doubled on/off tap would switch the radio off again straight away.

Today the fragment is controlled only through the InterfaceForMySpinFragment callbacks. moveUp, moveDown, moveNext and movePrevious change idxFocused through getNextIdxFocused and then repaint. doOk runs whichever of the four slots is focused. onCreateView inflates the layout and caches ivBack, ivOn, ivSeekDown and ivSeekUp, but it registers nothing on them, so a tap on any button does nothing. The views already have selectors and enabled states that look like touch targets, yet they never act on a touch.

What I want is a tap path that reuses the key path as closely as possible. The slot rules already exist in getIdxAvailable, the actions already exist in doOk, and the highlight logic already exists in updateFragment. A tap should resolve to a slot index, check it with getIdxAvailable, make it the focused slot and then go through doOk. I don't want to call seekUpFMRadio or changeFMRadioStatus directly from a click handler. That would duplicate the getActionEnabled and support checks in doOk, and the two paths could drift apart.

The entry point is a public doTouch(int idx). It first rejects anything outside INDEX_FOCUS_BACK..INDEX_FOCUS_SEEK_UP. The range check is needed because getIdxAvailable returns true for any index it doesn't recognise, so it would let a bad value through. It also rejects slots that getIdxAvailable refuses. A rejected tap only calls updateFragment, which moves focus only off a slot whose support flag is false and repaints with current data. That way a stale screen catches up with the radio state.

One subtlety is doOk's early return. For the three radio slots, doOk returns before updateFragment when getActionEnabled is false. With keys this doesn't matter, because the move that brought focus there already repainted. A tap sets idxFocused and goes straight to the action, so in that case nothing would repaint and the highlight would stay on the old button. doTouch therefore checks getActionEnabled itself for non-BACK slots. When actions are disabled it sets focus and repaints instead of calling doOk. BACK always goes through doOk, which calls doBack on the activity exactly as the key path does.

The second concern is repeated taps. Each accepted tap on ON calls changeFMRadioStatus once, so a double tap or a bouncing touch would switch the radio on and off again. Seek has the same problem in a milder form. I add a guard of TOUCH_GUARD_MS, set to 500 milliseconds, measured with SystemClock.elapsedRealtime. elapsedRealtime is monotonic and unaffected by wall-clock changes. That matters because the static instance survives across showings and so does the stored time. The time of the last accepted tap lives in lastTouchTime, which starts at 0, and a 0 value skips the guard so the first tap is never held back. A tap inside the window is dropped outright. Only taps that pass the slot checks update lastTouchTime, so a tap on an unavailable slot doesn't block a real tap right after it. The key path has no guard, and moveNext, movePrevious and doOk are unchanged.

To wire the views up, I use one shared View.OnClickListener held in a field, plus a private getIdxForView that compares the clicked view by identity with the four cached views. It returns -1 for anything else, and the listener ignores that. I prefer this to view tags or four separate anonymous listeners. It keeps the slot mapping in one place next to the INDEX_FOCUS_ constants, and the listener object lives as long as the instance without capturing any particular view. onCreateView registers it on the four buttons after they are found.

onDestroyView already nulls every cached view because the static instance outlives its hierarchy. I also set the four click listeners to null before dropping the references, so the destroyed views stop pointing back at the fragment. Any tap that somehow arrives after that is still harmless: getIdxForView would return -1 against null fields, and updateFragment's catch block already absorbs calls made while the views are null.

Android's own rules mostly block taps on buttons that can't act. updateFragment calls setEnabled(false) on ivOn when switching is unsupported, and on both seek buttons when seek is unsupported. A disabled view doesn't deliver clicks. When the radio is off, updateFragment makes the seek buttons INVISIBLE, and invisible views don't receive touch events. doTouch still checks getIdxAvailable itself so that it is correct when called directly. I add a short comment at the "check enabled" block saying that these enabled flags now also gate taps, so that nobody later removes them as purely cosmetic.

A worked example: the radio is off, switching is supported, actions are enabled and focus is on BACK. Today a tap on the on/off button does nothing, and idxFocused stays 0. With the new lines, getIdxForView returns INDEX_FOCUS_ON, which is 2. getIdxAvailable(2) is true because resS is true. The guard passes on the first tap, idxFocused becomes 2, and doOk calls changeFMRadioStatus and then updateFragment, which highlights ivOn. If a second tap lands 200 ms later, now - lastTouchTime is less than 500, so it is dropped and the radio stays on.

A second example covers a stale screen. The radio was switched off from the headset, but the seek buttons are still drawn. A tap on seek up reaches doTouch(3). getIdxAvailable(3) returns false because isFMRadioOn is false. So doTouch only repaints: the seek buttons become invisible, focus stays where it was, and no seek command is sent.

I keep the existing public names as they are. newInstance still returns the single shared instance and is how the activity obtains this screen, and the four INDEX_FOCUS_ values are unchanged. doTouch is new and public so that another part of the program could route touches into the same slot logic. Attaching click listeners also makes the image views clickable, which is what lets their selectors show a pressed state. Key input is unaffected.

The header comment and the onCreateView comment both describe the fragment as key-driven with passive views, so I rewrite them to describe the tap path. I also extend the onDestroyView comment to cover the listener cleanup.

A test should pin down several cases. A tap on an available slot sets idxFocused and runs the matching SenaNeoData call exactly once. A tap on an unavailable or out-of-range slot changes neither focus nor radio state. A second tap within TOUCH_GUARD_MS is ignored, and one after the window is accepted. With getActionEnabled false, a tap on ON moves focus there without calling changeFMRadioStatus. A tap on BACK reaches the activity's doBack.

@@ -1,15 +1,18 @@
 /*
  * Drives a radio control screen through a four-slot focus index: back, seek down, on/off and seek
  * up. moveNext and movePrevious skip slots that the current radio state marks unavailable, and
- * doOk runs the focused slot's action on the shared SenaNeoData state. After every move or action,
- * and on resume, updateFragment does several things: it asks the hosting MySpinMainActivity to
- * refresh, repaints colors and icons for the day or dark palette, shows the on/off state and
- * frequency, and may pull focus off controls that became unavailable. One static instance is
- * reused, so idxFocused survives across showings while the views are rebuilt.
+ * doOk runs the focused slot's action on the shared SenaNeoData state. The four buttons also take
+ * taps: doTouch moves focus to the tapped slot and runs it through doOk, ignoring taps on
+ * unavailable slots and taps that follow the last accepted one too closely. After every move, tap
+ * or action, and on resume, updateFragment does several things: it asks the hosting
+ * MySpinMainActivity to refresh, repaints colors and icons for the day or dark palette, shows the
+ * on/off state and frequency, and may pull focus off controls that became unavailable. One static
+ * instance is reused, so idxFocused survives across showings while the views are rebuilt.
  */
 package com.cyteno.senaneomotorcycles;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,18 @@
     public static final int INDEX_FOCUS_SEEK_DOWN = 1;
     public static final int INDEX_FOCUS_ON = 2;
     public static final int INDEX_FOCUS_SEEK_UP = 3;
+
+    /**
+     * Minimum time in milliseconds between two accepted taps. A quick double tap on on/off would
+     * otherwise send two switch commands and leave the radio where it started.
+     */
+    private static final long TOUCH_GUARD_MS = 500;
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tap, or 0 before the first one. Like
+     * idxFocused it survives across reuses of the instance.
+     */
+    private long lastTouchTime = 0;
 
     /**
      * Creates the instance on the first call only; later calls return the same one. Focus is reset
@@ -173,6 +188,68 @@
         }
         updateFragment();
     }
+
+    /**
+     * Handles a tap on the control for slot idx. Taps outside the four slots, or on a slot that
+     * getIdxAvailable refuses, only repaint and leave focus as it is. Taps within TOUCH_GUARD_MS of
+     * the last accepted tap are ignored entirely. Otherwise focus moves to the tapped slot so the
+     * highlight follows the finger, and the slot runs through doOk. When actions are disabled a
+     * radio slot only takes focus and repaints, because doOk would return without a repaint.
+     */
+    public void doTouch(int idx) {
+        if (idx < INDEX_FOCUS_BACK || idx > INDEX_FOCUS_SEEK_UP || !getIdxAvailable(idx)) {
+            updateFragment();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastTouchTime != 0 && now - lastTouchTime < TOUCH_GUARD_MS) {
+            return;
+        }
+        lastTouchTime = now;
+
+        idxFocused = idx;
+        if (idx != INDEX_FOCUS_BACK && !SenaNeoData.getData().getActionEnabled()) {
+            updateFragment();
+            return;
+        }
+        doOk();
+    }
+
+    /**
+     * Maps a tapped view to its slot, or returns -1 for a view that is not one of the four buttons.
+     */
+    private int getIdxForView(View v) {
+        if (v == null) {
+            return -1;
+        }
+        if (v == ivBack) {
+            return INDEX_FOCUS_BACK;
+        }
+        if (v == ivSeekDown) {
+            return INDEX_FOCUS_SEEK_DOWN;
+        }
+        if (v == ivOn) {
+            return INDEX_FOCUS_ON;
+        }
+        if (v == ivSeekUp) {
+            return INDEX_FOCUS_SEEK_UP;
+        }
+        return -1;
+    }
+
+    /**
+     * Shared listener for the four buttons; every recognised tap goes through doTouch.
+     */
+    private final View.OnClickListener touchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int idx = getIdxForView(v);
+            if (idx >= 0) {
+                doTouch(idx);
+            }
+        }
+    };
 
     @Override
     public void updateFragment() {
@@ -281,6 +358,8 @@
             }
 
             // check enabled
+            // The enabled state also decides whether a tap reaches touchListener: disabled buttons
+            // deliver no clicks, and the seek buttons receive none while they are invisible.
             if (resS) {
                 ivOn.setEnabled(true);
             } else {
@@ -345,8 +424,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflates the layout and caches each view that updateFragment touches. No content is
-        // filled here; onResume performs the first repaint.
+        // Inflates the layout, caches each view that updateFragment touches and routes taps on the
+        // four buttons to doTouch. No content is filled here; onResume performs the first repaint.
         linearLayout = (LinearLayout) inflater.inflate(R.layout.fragment_myspin_radio, container, false);
         llTitle = linearLayout.findViewById(R.id.myspin_ll_radio_title);
         ivTitle = linearLayout.findViewById(R.id.myspin_iv_radio_title);
@@ -362,6 +441,11 @@
         ivSeekDown = linearLayout.findViewById(R.id.myspin_iv_radio_seek_down);
         ivSeekUp = linearLayout.findViewById(R.id.myspin_iv_radio_seek_up);
 
+        ivBack.setOnClickListener(touchListener);
+        ivOn.setOnClickListener(touchListener);
+        ivSeekDown.setOnClickListener(touchListener);
+        ivSeekUp.setOnClickListener(touchListener);
+
         return linearLayout;
     }
 
@@ -378,6 +462,12 @@
         // Drops the cached views because the static instance outlives the view hierarchy.
         // updateFragment calls made while they are null end in its catch block.
         super.onDestroyView();
+        // The click listeners are detached first so the destroyed buttons no longer point back at
+        // this instance.
+        ivBack.setOnClickListener(null);
+        ivOn.setOnClickListener(null);
+        ivSeekDown.setOnClickListener(null);
+        ivSeekUp.setOnClickListener(null);
         linearLayout = null;
         llTitle = null;
         ivTitle = null;
